Question.parseFromJson has become hard to read and to change. The same "turn a JSON null into empty text" check is written out five times. Splitting the semicolon lists for questions, answers and the five selection groups is spelled out inline, and each list has its own slightly different empty-text handling. Tidy the parsing so each rule lives in one place and the main method reads as a list of fields.

The parsed result must stay exactly the same for every input. That covers nulls, missing keys, skipped selection groups, the 1-based to zero-based answer shift, and the NumberFormatException that reaches callers on bad answers.

parseFromJson reads about twenty keys from the server object and builds the question from them. Most of its length is repeated shapes rather than real logic. Five text fields (audio_url, photo_url, tapescript, reading_content and note_content) are each read with optString(key, "") and then run through their own three-line block. That block replaces the literal text "null", which is what optString returns for a JSON null, with an empty string.

The question, answer and selection lists are each split on ';' with their own inline code. Each carries its own edge handling: an explicit "null" branch for questions, an empty-or-null guard for answers, and a continue plus a length check for selections. A reader has to check five copies of the null rule to see they agree. Anyone adding a field has to remember to copy the block.

The biggest win is one private helper that reads a text field and maps "null" to "". I want it to be exactly optString(key, "") followed by that mapping, so every field that uses it behaves as today. It must only be applied to the fields that have the mapping now. audio_id, photo_id and special_tip are read with plain optString and keep a literal "null" if the server sends one. Changing them would be a change in output, so they stay as they are, and the comment says so.

The question list turns out to fit the same helper. Today "null" takes the else branch and yields a single empty question. Any other text is split on ';' and added only when the array is non-empty. With the helper, "null" becomes "", and "".split(";") is one empty string, so the result is again a single empty question. The length guard is redundant, because Collections.addAll with an empty array adds nothing.

Take "question": null. Today the list is [""], and with the helper it is [""]. Take "Who?;Where?". Both paths give ["Who?", "Where?"]. A value made only of separators, such as ";;", splits into an empty array in both versions, so the list stays empty in both. A missing key gives "" in both, hence [""].

Answers should not use the text helper. Today "null" is not mapped for them, and Integer.valueOf("null") throws NumberFormatException. parseFromJson only catches JSONException, so that exception reaches the caller. The existing comment documents this, and the caller that builds question lists from API responses probably relies on it surfacing. So the answer parsing moves into its own helper that takes the raw optString text. It keeps the empty-or-null check and the 1-based to zero-based shift. "2;4" still gives [1, 3], "" gives an empty list, and "null" or "2;;4" still throw.

The selection groups become a helper that takes the JSONObject and loops from 1 to MAX_ANSWER_SELECTION_GROUPS. Today an empty string is skipped by a continue. Anything else is split, and the group is kept only when it has more than one part. "".split(";") yields a single part, so the length rule already skips empty text. The separate continue can go without changing which groups survive.

If the helper reads through the text helper, a JSON null becomes "" instead of "null". Both are one part, so both are skipped, and the result is identical. It also allows a simpler comment. I also move the ArrayList creation inside the length check, so no list is built for skipped groups. That has no visible effect.

A second example covers the compacting rule. Take "selection_1": "a;b;c", no selection_2, "selection_3": "x;y", "selection_4": null and "selection_5": "z". Today the result is [[a, b, c], [x, y]]. selection_2 is skipped as empty, selection_4 as the single part "null", and selection_5 as a single part. With the helper, selection_2 becomes "" and is skipped. selection_4 becomes "" and is skipped. selection_5 is skipped, and the result is again [[a, b, c], [x, y]]. selection_3 still lands at index 1, which TestingUtil probably depends on when it pairs groups with answers by index.

I considered a more generic split helper that returns an ArrayList<String> for any key. The three lists differ in exactly the details that matter: questions map null, answers must not, and selections filter by size. A shared helper would need flags for each difference, and that reads worse than three small, honest methods. A table of keys for the five text fields is also overkill. Each result feeds a named constructor argument, and a one-line call per field is already clear.

Several comments need updating so they stay true. The javadoc on MAX_ANSWER_SELECTION_GROUPS says parseFromJson reads the selection keys; after the refactor the selection helper does. The explanatory comments on the question split, the answer format and the selection skipping move to the helpers they describe. The comment in front of audio_url currently says "the other text fields below" get the null mapping. It becomes a statement naming exactly which fields are mapped and which are read as they stand. The class header's claim that parseFromJson turns JSON nulls into empty text remains accurate.

Nothing public changes. The constructor, parseFromJson, buildFlashCardQuestion and all getters and setters keep their signatures. The new helpers are private static, so callers in the network and UI layers see no difference. The null return when "id" is missing is still produced by the same try and catch. No new imports are needed: JSONObject, ArrayList and Collections are already imported.

A test should pin down the outputs above. It needs "question" as null, missing, "Who?;Where?" and ";;", and "answer" as "2;4" and as "" for an empty list. "answer" as "null" must still throw NumberFormatException out of parseFromJson. The selection case with a gap, a null and a single-option group should give two groups in order. The last check is that "photo_url": null yields "" while "photo_id": null still yields "null".

@@ -24,7 +24,7 @@
 public class Question extends BaseParcelable {
 
     /**
-     * parseFromJson reads the keys "selection_1" through "selection_5", so a higher-numbered group
+     * parseAnswerSelections reads the keys "selection_1" through "selection_5", so a higher-numbered group
      * is ignored.
      */
     private static final int MAX_ANSWER_SELECTION_GROUPS = 5;
@@ -95,79 +95,22 @@
             int type = jsonObject.optInt("practice_type", Practice.PracticeTypicalType.UNKNOWN);
             String special_tip = jsonObject.optString("special_tip");
             ArrayList<String> questions = new ArrayList<String>();
-            String questionsString = jsonObject.optString("question", "");
-            // A JSON null arrives from optString as the text "null" and becomes one empty
-            // question. Other text is split on ';': "Who?;Where?" gives two questions, and a
-            // missing key gives one empty string.
-            if (!questionsString.equals("null")) {
-                String questionsArray[] =
-                        questionsString.split(";");
-                if (questionsArray.length > 0) {
-                    Collections.addAll(questions, questionsArray);
-                }
-            }
-            else {
-                questions.add("");
-            }
-            ArrayList<Integer> answers = new ArrayList<Integer>();
-            // Answers such as "2;4" become the indexes [1, 3]. A non-numeric part throws
-            // NumberFormatException, which the JSONException catch does not handle, so it reaches
-            // the caller.
-            String answerString = jsonObject.optString("answer");
-            if (answerString == null || answerString.equals("")) {
-
-            } else {
-                String answersArray[] =
-                        answerString.split(";");
-                for (String i : answersArray) {
-                    // answers are 1-based in the JSON
-                    answers.add(Integer.valueOf(i) - 1);
-                }
-            }
-
-            ArrayList<ArrayList<String>> answerSelections = new ArrayList<ArrayList<String>>();
-            // Only groups with at least two ';'-separated options are kept, so a missing, empty or
-            // single-option group is skipped and later groups move down: if selection_2 is absent,
-            // selection_3 ends up at index 1. A JSON null gives the text "null", which is one
-            // part, so it is skipped too.
-            for (int i = 1; i <= MAX_ANSWER_SELECTION_GROUPS; i++) {
-                String selectionString = jsonObject.optString("selection_" + i);
-                if (selectionString == null || selectionString.equals("")) {
-                    continue;
-                }
-                String selectionsArray[] =
-                        selectionString.split(";");
-                ArrayList<String> selectionRow = new ArrayList<String>();
-                if (selectionsArray.length > 1) {
-                    Collections.addAll(selectionRow, selectionsArray);
-                    answerSelections.add(selectionRow);
-                }
-            }
+            // A JSON null is read as empty text, which splits into one empty question. Other
+            // text is split on ';': "Who?;Where?" gives two questions, and a missing key gives
+            // one empty string.
+            Collections.addAll(questions, optText(jsonObject, "question").split(";"));
+            ArrayList<Integer> answers = parseAnswers(jsonObject.optString("answer"));
+            ArrayList<ArrayList<String>> answerSelections = parseAnswerSelections(jsonObject);
             String audio_id = jsonObject.optString("audio_id", "");
-            String audio_url = jsonObject.optString("audio_url", "");
-            // Like the other text fields below, a JSON null read as "null" is turned into an empty
-            // string.
-            if(audio_url.equals("null")) {
-            	audio_url = "";
-            }
+            // audio_url, photo_url, tapescript, reading_content and note_content turn a JSON null
+            // into an empty string; audio_id and photo_id are read as they stand.
+            String audio_url = optText(jsonObject, "audio_url");
             int audio_duration = jsonObject.optInt("audio_duration", 0);
             String photo_id = jsonObject.optString("photo_id", "");
-            String photo_url = jsonObject.optString("photo_url", "");
-            if(photo_url.equals("null")) {
-            	photo_url = "";
-            }
-            String tape_script = jsonObject.optString("tapescript", "");
-            if(tape_script.equals("null")) {
-            	tape_script = "";
-            }
-            String reading_content = jsonObject.optString("reading_content", "");
-            if(reading_content.equals("null")) {
-            	reading_content = "";
-            }
-            String note = jsonObject.optString("note_content", "");
-            if(note.equals("null")) {
-            	note = "";
-            }
+            String photo_url = optText(jsonObject, "photo_url");
+            String tape_script = optText(jsonObject, "tapescript");
+            String reading_content = optText(jsonObject, "reading_content");
+            String note = optText(jsonObject, "note_content");
             boolean is_favourite = jsonObject.optBoolean("is_favorite", false);
             boolean lastResult = jsonObject.optBoolean("result", false);
             // A fixed default time is used when "updated_at" is absent, and TimeUtil.fromEpoch
@@ -183,6 +126,50 @@
             e.printStackTrace();
         }
         return question;
+    }
+
+    /**
+     * Reads a text field, turning both a missing key and a JSON null (which optString returns as
+     * the text "null") into an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Answers such as "2;4" become the zero-based indexes [1, 3]; empty text gives no answers.
+     * A non-numeric part throws NumberFormatException, which the JSONException catch in
+     * parseFromJson does not handle, so it reaches the caller.
+     */
+    private static ArrayList<Integer> parseAnswers(String answerString) {
+        ArrayList<Integer> answers = new ArrayList<Integer>();
+        if (answerString == null || answerString.equals("")) {
+            return answers;
+        }
+        for (String i : answerString.split(";")) {
+            // answers are 1-based in the JSON
+            answers.add(Integer.valueOf(i) - 1);
+        }
+        return answers;
+    }
+
+    /**
+     * Only groups with at least two ';'-separated options are kept, so a missing, empty or
+     * single-option group is skipped and later groups move down: if selection_2 is absent,
+     * selection_3 ends up at index 1. A JSON null reads as empty text, so it is skipped too.
+     */
+    private static ArrayList<ArrayList<String>> parseAnswerSelections(JSONObject jsonObject) {
+        ArrayList<ArrayList<String>> answerSelections = new ArrayList<ArrayList<String>>();
+        for (int i = 1; i <= MAX_ANSWER_SELECTION_GROUPS; i++) {
+            String selectionsArray[] = optText(jsonObject, "selection_" + i).split(";");
+            if (selectionsArray.length > 1) {
+                ArrayList<String> selectionRow = new ArrayList<String>();
+                Collections.addAll(selectionRow, selectionsArray);
+                answerSelections.add(selectionRow);
+            }
+        }
+        return answerSelections;
     }
     
     /**
